The Sutherland law setters accept any number. A reference temperature of zero, a negative reference value, or a Sutherland constant that can cancel the temperature in the denominator is stored, and a change event is fired as though the edit were valid. The failure only appears later, when the law is evaluated and divides by zero or yields a negative or undefined property. Each setter should refuse values the law cannot work with, at the moment they are set. The quantity should then stay as it was, and no change event should fire.

Each of the three setters does the same two things. It hands the given ScalarPhysicalQuantityInput to the child quantity through setInput, then fires a change event named after the bean property. Nothing looks at the number in the input. The method exists to feed Sutherland's law, which scales the reference value by the temperature ratio to the power 1.5. It then multiplies by the reference temperature plus the constant, and divides by the current temperature plus the constant. Some values make that expression meaningless, and the class currently accepts them without complaint.

The cases that break are plain. A reference temperature of zero makes the ratio divide by zero. A negative reference temperature gives a negative base under a fractional power. A reference value of zero or below gives a viscosity or conductivity that is zero or negative everywhere. A negative Sutherland constant can make the denominator vanish at a temperature in the working range. For example, a constant of -300 fails at 300. In every case the setter still stores the value and fires its event, so listeners and any UI treat it as a good edit. The fault only surfaces wherever the law is later evaluated, far from the setter that let it in.

My plan is to check the value inside each setter before the child is touched. A rejected input then leaves the quantity exactly as it was, and firePropertyChange is never reached. That ordering matters. If the check ran after setInput, the child would already hold the bad value when the exception escaped, and the object would be left in the very state the check is meant to prevent. The existing comment in setReferenceValueInput says the event fires after the input is replaced. That stays true, because the check comes before both.

The rules differ slightly per quantity. The reference value and the reference temperature must be strictly greater than zero. The Sutherland constant may be zero but not negative. With a constant of zero the law reduces to the square root of the temperature ratio times the reference value, which is a well-defined power law. So rejecting zero there would forbid a legitimate, if unusual, setup. Only a negative constant can drive the denominator to zero for positive temperatures.

To keep the three setters from each carrying their own copy of the test, I am putting one private static helper at the end of the class. It takes the display name, the input and a flag saying whether zero is allowed. It reads the value with getValue, as callers already do, and throws IllegalArgumentException when the value fails. The message names the property and the value received. I am writing the condition as a positive test, value greater than zero or value at least zero, and then negating it. Both comparisons are false for NaN, so a NaN input is rejected too. A condition written as value at most zero would let NaN slip through.

An exception rather than clamping or silent ignoring fits how the setters behave. They currently either succeed or propagate whatever setInput throws. A caller who passes a bad value gets told at once, with the property's display name, instead of having the number quietly altered. IllegalArgumentException is the standard library's type for exactly this, so no new import is needed.

A null input is a separate matter. Today a null goes straight to setInput, and whatever the child does with it is what happens. I do not want this fix to change that, so the helper returns without checking when the input is null. The behaviour for null stays exactly as it is. This is about rejecting numbers the law cannot use, not about adding null handling.

There is one assumption I have to be clear about. The check applies to the number held by the input, in whatever units it carries. The bean hints for the constant and the reference temperature both state K, and the existing usage passes both in K. So a positive-number rule on that value matches how these properties are documented. The reference value is passed with no unit, and positivity holds for it regardless of unit. If a caller supplied a temperature in an offset unit, the check would look at that raw number. Since the class documents kelvin, I am treating the number as kelvin.

Two examples make the difference concrete. Take setReferenceTemperatureInput with an input of 0.0 in K, on a law whose reference temperature is 273. Today the child's value becomes 0.0 and a ReferenceTemperatureInput event fires. After the fix, the call throws IllegalArgumentException with the message "Reference Temperature must be greater than zero, got 0.0". The child still holds 273, and no event fires. Take setSutherlandConstantInput with 0.0. Both today and after the fix it is stored and the event fires, because zero is allowed for the constant. A value of -1.0 is stored today but rejected after the fix with "Sutherland Constant must not be negative, got -1.0".

Existing callers are unaffected as long as their values are sensible. The reference value 1.7e-5 with no unit, the constant 111 in K and the reference temperature 273 in K all pass. The setters store them and fire their events as before, and the getters return the same numbers. The getters and journalChild are untouched, and so is the order of setInput followed by firePropertyChange in the success path.

Beyond the helper and the three setters, the documentation has to follow. The file's header comment currently says each setter replaces the child's input and then fires an event. That is no longer the whole story, so I am extending it to say that invalid values are rejected first. The class Javadoc gets a short paragraph stating the accepted ranges, and each setter gets a Javadoc naming its rule and the exception, so the contract is visible where callers look.

A test should pin down several things. Each rule needs a rejecting case: zero and a negative for the reference value and temperature, a negative for the constant, and NaN for at least one of them. After each rejected call, the getter should still return the previous value, and no property change event should have been delivered. A zero Sutherland constant should still be accepted. The existing positive-value assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bean properties: reference value, Sutherland constant and reference temperature. Each quantity
  * is a child object fetched by a fixed string key. Each Input getter and setter pair reads or
  * replaces that child's input, and each setter then fires a change event named after its bean
- * property. journalChild maps each of the three children back to the getter expression that
+ * property. Before replacing anything, each setter rejects a value the law cannot be evaluated
+ * with, leaving the child unchanged and firing no event. journalChild maps each of the three
+ * children back to the getter expression that
  * reaches it.
  */
 package star.energy;
@@ -19,6 +21,10 @@
 
 /**
  * <p>Java modeler interface for the Sutherland law material property method.</p>
+ *
+ * <p>The reference value and the reference temperature must be greater than zero, and the
+ * Sutherland constant must not be negative. Setters throw {@link IllegalArgumentException} for
+ * any other value, including NaN.</p>
  */
 @StarBean(display="Sutherland's Law", hint="Specify material property using Sutherland's law")
 public class SutherlandLaw extends MaterialPropertyMethod
@@ -47,8 +53,18 @@
     return getReferenceValue().getInput();
   }
 
+  /**
+   * <P>Replaces the input of the reference value quantity.
+   *
+   * @param input New reference value; its value must be greater than zero.
+   * @throws IllegalArgumentException if the value is zero, negative or NaN. The quantity is left
+   *         unchanged and no change event is fired.
+   */
   public void setReferenceValueInput(ScalarPhysicalQuantityInput input)
   { 
+    // Checked before the child is touched, so a rejected input leaves the quantity and its
+    // listeners as they were.
+    checkInput("Reference Value", input, false);
     getReferenceValue().setInput(input);
     // Fired after the child's input is replaced, so listeners read the new value. The name matches
     // the bean property derived from getReferenceValueInput.
@@ -66,8 +82,17 @@
     return getSutherlandConstant().getInput();
   }
 
+  /**
+   * <P>Replaces the input of the Sutherland constant quantity. Zero is accepted; the law then
+   * reduces to a square-root power law.
+   *
+   * @param sutherlandConstantInput New Sutherland constant; its value must not be negative.
+   * @throws IllegalArgumentException if the value is negative or NaN. The quantity is left
+   *         unchanged and no change event is fired.
+   */
   public void setSutherlandConstantInput(ScalarPhysicalQuantityInput sutherlandConstantInput)
   {
+    checkInput("Sutherland Constant", sutherlandConstantInput, true);
     getSutherlandConstant().setInput(sutherlandConstantInput);
     firePropertyChange("SutherlandConstantInput");
   }
@@ -83,8 +108,17 @@
     return getReferenceTemperature().getInput();
   }
 
+  /**
+   * <P>Replaces the input of the reference temperature quantity.
+   *
+   * @param referenceTemperatureInput New reference temperature; its value must be greater than
+   *        zero.
+   * @throws IllegalArgumentException if the value is zero, negative or NaN. The quantity is left
+   *         unchanged and no change event is fired.
+   */
   public void setReferenceTemperatureInput(ScalarPhysicalQuantityInput referenceTemperatureInput)
   {
+    checkInput("Reference Temperature", referenceTemperatureInput, false);
     getReferenceTemperature().setInput(referenceTemperatureInput);
     firePropertyChange("ReferenceTemperatureInput");
   }
@@ -117,4 +151,26 @@
     
     return j;
   }
+
+  /**
+   * Rejects an input whose value the Sutherland law cannot be evaluated with. A null input is
+   * passed through unchecked, so it reaches the child exactly as before.
+   */
+  private static void checkInput(String display, ScalarPhysicalQuantityInput input,
+    boolean allowZero)
+  {
+    if (input == null)
+    {
+      return;
+    }
+    double value = input.getValue();
+    // Both comparisons are false for NaN, so NaN is rejected as well.
+    boolean valid = allowZero ? value >= 0.0 : value > 0.0;
+    if (!valid)
+    {
+      throw new IllegalArgumentException(display
+        + (allowZero ? " must not be negative" : " must be greater than zero")
+        + ", got " + value);
+    }
+  }
 }
